The "WebNav" page always lays its shortcuts out in four columns, however wide the page is. On a phone held upright that suits the icons and titles, but in landscape, on a tablet or in a large window each cell is stretched. The shortcuts sit far apart, and the user scrolls although there is unused room beside them.

Fit more columns when the page is wide enough, and keep four as the minimum, so narrow pages look as they do now. The grid should follow rotation and window resizing, and users with enlarged text should get correspondingly wider columns.

The page gives its RecyclerView a plain GridLayoutManager with a span count of 4, set once in initViews. A vertical grid divides its width evenly between its spans, so that number alone decides how wide a shortcut's cell is. Nothing in that setup looks at the page width, the display density or the text size.

Two widths show the effect. At a density of 3, an upright page 1080 pixels wide is 360 dp, so four columns give each shortcut 90 dp. The same page turned to 2400 pixels is 800 dp, and four columns then give 200 dp each. Sixteen shortcuts take four rows in both cases, although the landscape page has less height to show them in.

I want a column count derived from the usable width and a smallest comfortable column. I take 100 dp for that column, because it is close to what four columns give on an upright phone. The count is the number of whole 100 dp columns that fit, but never fewer than four. For the 1080 pixel page, 1080 / 300 is 3.6, which truncates to 3 and is raised to 4, so nothing changes there. For the 2400 pixel page, 2400 / 300 gives 8 columns of 100 dp, and sixteen shortcuts take two rows. A fifth column first appears at 500 dp.

The simplest alternative is to compute the count in initViews from the screen width and pass it in place of 4. That is wrong in split screen, where the page is narrower than the display, and it goes stale if the window is resized while the view lives. The list has no measured width at that moment either, so the real value is not available there.

A layout change listener on the RecyclerView would know the real width, but it runs after the children are placed. Setting the span count there requests another layout from inside the current one, which has to be posted to be reliable, and the user may briefly see the wrong grid. I prefer a small GridLayoutManager subclass that settles the count at the start of onLayoutChildren. The width is known by then, and the children of that pass are already placed with the right count. Assigning an unchanged spanCount does nothing in GridLayoutManager, so repeated passes stay cheap.

Some cases in that method need care. Padding on the list takes room from the cells, so I subtract the left and right padding before counting. If nothing usable remains, the current count stays, which is four on a fresh grid. The pre-layout pass that RecyclerView runs for item animations describes the old arrangement, so the count must not change in it; the real pass that follows does the update.

Text size matters because a shortcut carries a title beside its icon. I multiply the smallest column width by the font scale, so a scale of 1.3 on the 2400 pixel page gives 2400 / 390, which truncates to 6 columns instead of 8. A scale below 1 counts as 1, because the icons probably do not shrink with the text. The minimum of four still applies at large scales, so a narrow page with enlarged text is no better and no worse than today.

Rotation that recreates the page needs nothing extra, since the new list counts on its first layout. If the activity handles a configuration change itself, a new width also causes a layout. A new density or font scale can arrive with the same width in pixels, however, and then the list may have no reason to lay itself out again. For that case the fragment overrides onConfigurationChanged and requests a layout of the list, if its view exists. The layout manager reads density and font scale from the resources on every real pass, so it picks up the new values.

Other code creates this fragment, checks for its type and calls refreshAll, and none of that changes shape. The list's layout manager is still a GridLayoutManager, so code that reads spanCount from it keeps working, though on a page of 500 dp or more it can now read more than 4. The class comment should also say that the number of columns varies, because the page's appearance now depends on its width.

The arithmetic belongs in a function of its own that takes the width, density and font scale, so tests can check it without a laid-out view. They should pin 4 for 1080 pixels at density 3, 4 just below 500 dp and 5 exactly at it, 8 for 2400 pixels at density 3, and 6 for that width with a font scale of 1.3. A scale of 0.85 should give the same 8 as a scale of 1. A separate page test could lay the list out wide, then narrow, and check that spanCount goes up and returns to 4. Whether any existing test assumes four columns on a wide page still has to be checked.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -11,7 +13,8 @@
 /**
  * Page "WebNav": the web shortcuts as a grid (the "导航" options of PopupConfigStore, then the
  * WebNavItem table). A tap opens the site in a browser page; the user's own shortcuts can be
- * deleted; "添加" opens the page AddWebNav.
+ * deleted; "添加" opens the page AddWebNav. The grid has four columns, and more of them where the
+ * page is wide enough.
  */
 class WebNavFragment : BaseFragment() {
 
@@ -38,13 +41,19 @@
     override fun initViews() {
         val view = requireView()
         val list = view.findViewById<RecyclerView>(R.id.rv_web_nav)
-        list.layoutManager = GridLayoutManager(requireContext(), 4)
+        list.layoutManager = ShortcutGridLayoutManager(requireContext())
         list.adapter = webNavAdapter
         view.findViewById<View>(R.id.btn_add_nav).setOnClickListener {
             getMainActivity()?.getNavigator()?.navigate("AddWebNav", "mainActivity", mutableMapOf<String, Any?>(), true)
         }
         live.add(this)
         reload()
+    }
+
+    /** A new density or text size changes the columns even when the width in pixels stays. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.findViewById<RecyclerView>(R.id.rv_web_nav)?.requestLayout()
     }
 
     override fun onDestroyView() {
@@ -85,7 +94,35 @@
         reload()
     }
 
+    /**
+     * The grid of shortcuts. It counts its columns at the start of each layout, when the width of
+     * the list is known, so it follows rotation, split screen and a resized window.
+     */
+    private class ShortcutGridLayoutManager(private val context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass describes the old arrangement, so it keeps the old columns.
+            if (usableWidth > 0 && !state.isPreLayout) {
+                val resources = context.resources
+                spanCount = columnsFor(
+                    usableWidth,
+                    resources.displayMetrics.density,
+                    resources.configuration.fontScale
+                )
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        /** The columns of a narrow page. */
+        private const val MIN_COLUMNS = 4
+
+        /** The width a column needs, at normal text size, before the grid gets more than the minimum. */
+        private const val MIN_COLUMN_WIDTH_DP = 100
+
         private val live: MutableSet<WebNavFragment> = Collections.newSetFromMap(WeakHashMap())
 
         /** Every shown shortcut list reads the shortcuts again. */
@@ -93,5 +130,14 @@
         fun refreshAll() {
             for (page in live.toList()) page.reload()
         }
+
+        /**
+         * The number of columns for a list with [widthPx] usable pixels. Enlarged text widens the
+         * columns; reduced text does not narrow them, because the icons keep their size.
+         */
+        internal fun columnsFor(widthPx: Int, density: Float, fontScale: Float): Int {
+            val columnPx = MIN_COLUMN_WIDTH_DP * density * fontScale.coerceAtLeast(1f)
+            return (widthPx / columnPx).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
     }
 }
